When the list of live rooms on the end screen is replaced, every card is redrawn and every cover is loaded again, even if most rooms are the same as before. Only the cards that really differ should be updated. A room that stays, with the same cover, owner details and label, should keep its card, even if its place in the list changes. Tapping a cover must still open the right room and report the row it occupies at that moment; a tap on a card that currently has no row can be ignored. Null or empty lists must still leave the present rooms alone.

Today setData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call says nothing about which rooms stayed, so RecyclerView has to treat every row as changed and bind it again. Each bind issues a Glide load for the cover and resets the texts, so a list that differs in a single room costs as much as a completely new one, and the user sees cards refresh that did not change.

The adapter has what it needs to do better. A room is identified by liveId, and what a card shows comes from a handful of fields: coverImage, subLabelName, and the owner's name, gender and voiceLevel. I therefore compare the old and new rooms with DiffUtil before data is refilled, and then dispatch the result to the adapter. DiffUtil belongs to the RecyclerView library that this adapter is already built on, so the change needs no new dependency, and its default move detection lets a reordered room keep its card.

Comparing whole LiveInfoBrief objects with == would be shorter, but I avoid it. It depends on how that model defines equality: it would either report every freshly parsed room as different, or react to fields that the card never draws. Listing the drawn fields keeps the decision tied to the card. The cost is that anyone who puts another field on the card must also add it to the comparison, so I say so in a comment there.

The click listener has to change together with setData. At present it passes the position captured at bind time, which is safe only because notifyDataSetChanged causes all rows to be bound again. Once a room can shift without a new bind, the captured number goes stale. The listener therefore asks the holder for adapterPosition when the tap happens. The captured liveInfoBrief can stay, because a card is kept only for a room with the same liveId, and liveId is all that the listener reads from it.

Suppose the adapter holds rooms with liveId 11, 12 and 13, and setData receives 12, 13 and 14, with 12 and 13 unchanged. Under the present lines all rows are invalidated, and the visible ones load their covers again. Under the new lines, 11 is removed, 14 is inserted, and the cards for 12 and 13 are kept. Room 12 moves from position 1 to position 0 without a bind. A listener that still used its captured value would report 1, whereas adapterPosition gives 0 once the update is laid out.

As a second example, take the same three rooms arriving again, where only the owner of 12 has gone from voiceLevel 3 to 4. The present code redraws all three cards. With the comparison, 11 and 13 have equal contents and are left alone, while 12 is the same item with different contents, so it alone is bound again. That bind is a full one and includes its cover load. I accept this, because a partial bind would mean splitting onBindViewHolder for a small extra gain.

Some cases need care. The listener already sends liveId through DefaultValues.orDefault, so the id can probably be null. Two rooms without an id must not be taken for the same room, so a null id never matches and such a card is simply replaced. adapterPosition can also be NO_POSITION, for instance while a removed card is still fading out, and the listener then does nothing instead of passing -1 to the presenter. The early return for a null or empty list stays ahead of the comparison, so those inputs still leave the rooms on screen.

LiveEndedPresenter passes liveList.lives to setData, and that call compiles unchanged. Two assumptions still have to be checked. The base adapter's item count probably follows data.size, which the dispatched updates rely on. The rooms passed in are probably fresh objects; if a caller altered a LiveInfoBrief already held in data and passed it again, the comparison would see no difference. The comparison runs on the calling thread, which should be fine for a short list of recommendations. Users will also see RecyclerView's default item animations where there used to be a plain refresh.

A test should register an adapter data observer and pin down the notifications. Going from 11, 12, 13 to 12, 13, 14 should give one removal and one insertion, with no full refresh. A changed voiceLevel should give a change for that row only, and an identical list should give no notification at all. Null and empty lists should stay silent too. One more check should tap the cover of 12 after the shift and expect openLiveRoom to receive position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms as cards with cover, owner name, label and a gender color bar. setData swaps in
- * a new list only when it holds at least one room. Binding loads the cover through Glide with this
- * adapter's image options and colors the label from the owner's voice level. Taps on the cover go
- * to presenter.openLiveRoom with the room id and row position.
+ * a new list only when it holds at least one room, and only the cards that differ are redrawn.
+ * Binding loads the cover through Glide with this adapter's image options and colors the label from
+ * the owner's voice level. Taps on the cover go to presenter.openLiveRoom with the room id and the
+ * row position at the time of the tap.
  */
 package app.live.index
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import me.zennerel.common.util.LevelResources
 import app.imageurl.BaseRecyclerAdapter2
@@ -35,9 +38,11 @@
         // Null or empty input leaves the previous rooms on screen rather than clearing them.
         if (list == null || list.isEmpty()) return
 
+        // The comparison has to finish before data is refilled, since it reads the old rooms from it.
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(data, list))
         this.data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LiveEndHolder, position: Int) {
@@ -53,9 +58,14 @@
         Glide.with(context).load(getImageUrl(liveInfoBrief.coverImage, context)).apply(createOptions()).into(holder.coverImage)
         holder.ownerName.text = liveInfoBrief.owner?.name
         holder.mainLabel.text = liveInfoBrief.subLabelName
-        // The liveId goes through DefaultValues.orDefault before reaching the presenter, and
-        // position is the one captured at this bind.
-        holder.coverImage.setOnClickListener { presenter.openLiveRoom(DefaultValues.orDefault(liveInfoBrief.liveId), position) }
+        // The liveId goes through DefaultValues.orDefault before reaching the presenter. The row is
+        // looked up at the tap, because a kept card can move without being bound again.
+        holder.coverImage.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                presenter.openLiveRoom(DefaultValues.orDefault(liveInfoBrief.liveId), currentPosition)
+            }
+        }
 
         // A missing owner or voice level counts as level 0 for the label background.
         val level: Int = liveInfoBrief.owner?.voiceLevel ?: 0
@@ -71,4 +81,28 @@
         val ownerName: TextView = itemView.findViewById(R.id.tv_live_end_owner_name)
         val mainLabel: TextView = itemView.findViewById(R.id.tv_live_end_main_label)
     }
+
+    private class RoomDiffCallback(private val oldRooms: List<LiveInfoBrief>, private val newRooms: List<LiveInfoBrief>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        // Rooms without an id never match, so their cards are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRooms[oldItemPosition].liveId
+            return oldId != null && oldId == newRooms[newItemPosition].liveId
+        }
+
+        // Covers every field that a card draws. A field added to the card must be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return oldRoom.coverImage == newRoom.coverImage
+                    && oldRoom.subLabelName == newRoom.subLabelName
+                    && oldRoom.owner?.name == newRoom.owner?.name
+                    && oldRoom.owner?.gender == newRoom.owner?.gender
+                    && oldRoom.owner?.voiceLevel == newRoom.owner?.voiceLevel
+        }
+    }
 }
